Several callbacks that WebView delivers to its client never reach the owner's BrowserWebViewClient. These cover visited-history updates, form resubmission, resource loads, client certificate, HTTP auth and login requests, overriding key events and unhandled key events. An override of any of these in BrowserWebViewClient is silently ignored, and the platform default runs instead.

Pass them all on and use the client's answer where one is expected. Overrides that are dormant today will then start to run. A client without such overrides should behave as before. onSafeBrowsingHit and the deprecated overloads stay out of scope, and the class comment should say so.

ViewClientForwarder is the object that WebView actually talks to, and WebViewHolder creates it once as pageClient. The real decisions belong to whatever owner.getViewClient() returns. The header comment says that it sends every callback on to that client. That is not true: the class extends WebViewClient, so any callback it does not override lands in the platform's base implementation and ends there.

The effect is awkward because nothing fails. Someone can override onReceivedHttpAuthRequest in BrowserWebViewClient, have it compile, and never see it called. The same holds for doUpdateVisitedHistory, onFormResubmission, onLoadResource, onReceivedClientCertRequest, onReceivedLoginRequest, onUnhandledKeyEvent and shouldOverrideKeyEvent. These are ordinary needs for a browser: history that follows in-page navigation, a prompt before a form is sent again, a credentials dialog and keyboard shortcuts.

Take a key event first. Suppose the delegate returns true from shouldOverrideKeyEvent for KEYCODE_F5 because it wants to reload the page itself. Today WebView asks the forwarder, the forwarder inherits the base method, and the answer is false, so WebView handles the key and the delegate never learns of it. With an override that returns owner.getViewClient().shouldOverrideKeyEvent(view, event), the same key gives true and WebView leaves it to the app. For a key on which the delegate returns false, the result is false both before and after.

HTTP authentication shows the same gap with a handler instead of a return value. Say a server challenges with the realm "Staging" and the delegate would call handler.proceed with a stored user name and password. At present the inherited onReceivedHttpAuthRequest calls handler.cancel(), so the request is refused without the delegate being consulted. Once the call is passed on, the delegate receives the same handler, the host and the realm "Staging", and its proceed call decides the outcome.

The straightforward solution is one override per missing callback, in the shape that onScaleChanged and shouldOverrideUrlLoading already have: call the same method on owner.getViewClient() with the same arguments, and return its result where there is one. Installing BrowserWebViewClient directly on the WebView would also deliver everything, but it would bypass this class and the logMessage wrapping that onPageCommitVisible shows. It would also fix one client at installation time, whereas the forwarder asks the owner for its client on each call. I therefore keep the forwarder and fill in what it lacks.

None of the new overrides may call super as well. The base versions of onFormResubmission, onReceivedHttpAuthRequest and onReceivedClientCertRequest are not empty: each one gives an answer, by sending dontResend or by cancelling. Calling super next to the delegate would answer the same question twice, possibly in contradictory ways. The form case deserves a comment in the code, because its two Message parameters make it less obvious that exactly one of them has to be sent.

Clients that override none of these methods should see no difference. BrowserWebViewClient is probably a subclass of WebViewClient, since it is called with exactly that class's callbacks. If so, a method it does not override resolves to the same base implementation that the forwarder inherits today. The auth request is still cancelled, the form is still not resent, and shouldOverrideKeyEvent still gives false. What does change is that an override already sitting unused in the delegate begins to run, so it is worth checking BrowserWebViewClient for such methods before this goes in.

I leave onSafeBrowsingHit out deliberately. It arrived in API level 27, while onRenderProcessGone, whose RenderProcessGoneDetail is already imported here, dates from level 26. Including it could raise the API level that this class needs, and that is a separate decision. The deprecated overloads stay out too, because the base versions of the current methods already fall back to the older ones on whichever object receives the call. A delegate that still overrides the older shouldOverrideUrlLoading is therefore reached through its own inherited method.

The header comment has to change with the code, since it would otherwise go on claiming that every callback is sent on. I state the two exceptions there, so that the next person who overrides onSafeBrowsingHit in the delegate and sees nothing happen finds the reason. Its closing remark that the remaining callbacks pass through without logging fits the new overrides as it stands, because none of them logs. That is also the right choice here: onLoadResource runs for every resource of a page, and the auth and login callbacks carry account details.

The parameters are nullable, as in the overrides around them, so a null from the platform goes through to the delegate instead of failing in the forwarder. Four imports are needed: Message, KeyEvent, ClientCertRequest and HttpAuthHandler. I place the three credential callbacks together ahead of onReceivedError, since they all ask the delegate for an answer on the user's behalf. The key callbacks go beside the methods whose names they resemble.

A test should use an owner whose client records its calls, and invoke each new callback on the forwarder. It should check that the delegate is called exactly once with the same arguments in the same order, which matters most for onReceivedLoginRequest with its three neighbouring strings and for dontResend against resend. For shouldOverrideKeyEvent it should cover both true and false from the delegate. For HTTP auth it should confirm that the forwarder does not cancel the handler itself. One more case should swap the owner's client between two calls and expect the second call to reach the new client.

@@ -1,6 +1,8 @@
 /*
- * Installed as the WebView's client, it sends every callback on to the owner's
+ * Installed as the WebView's client, it sends the callbacks on to the owner's
  * BrowserWebViewClient via getViewClient and returns that client's result where one is expected.
+ * Not sent on are onSafeBrowsingHit, which keeps the platform's default handling, and the
+ * deprecated overloads, which the delegate's own current methods fall back to.
  * Page start, commit and finish are logged with their url, the delegate running inside the logging
  * block. Load and HTTP errors are logged only for main-frame requests, SSL errors always, and the
  * remaining callbacks pass through without logging.
@@ -9,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -18,6 +24,20 @@
 import android.webkit.WebViewClient
 
 class ViewClientForwarder(private val owner: WebViewHolder) : WebViewClient() {
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        owner.getViewClient().doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        // The delegate sends exactly one of the two messages; calling super as well would send
+        // dontResend a second time or against the delegate's choice.
+        owner.getViewClient().onFormResubmission(view, dontResend, resend)
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        owner.getViewClient().onLoadResource(view, url)
+    }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         owner.logMessage("visible", url) {
@@ -35,6 +55,30 @@
         owner.logMessage("started", url) {
             owner.getViewClient().onPageStarted(view, url, favicon)
         }
+    }
+
+    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+        // The delegate answers the request; the platform's default cancels it.
+        owner.getViewClient().onReceivedClientCertRequest(view, request)
+    }
+
+    override fun onReceivedHttpAuthRequest(
+        view: WebView?,
+        handler: HttpAuthHandler?,
+        host: String?,
+        realm: String?,
+    ) {
+        // As with client certificates, the delegate decides whether to proceed or cancel.
+        owner.getViewClient().onReceivedHttpAuthRequest(view, handler, host, realm)
+    }
+
+    override fun onReceivedLoginRequest(
+        view: WebView?,
+        realm: String?,
+        account: String?,
+        args: String?,
+    ) {
+        owner.getViewClient().onReceivedLoginRequest(view, realm, account, args)
     }
 
     override fun onReceivedError(
@@ -90,6 +134,10 @@
         owner.getViewClient().onScaleChanged(view, oldScale, newScale)
     }
 
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+        owner.getViewClient().onUnhandledKeyEvent(view, event)
+    }
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?,
@@ -98,6 +146,11 @@
         return owner.getViewClient().shouldInterceptRequest(view, request)
     }
 
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+        // True keeps the key from the WebView and leaves it to the app.
+        return owner.getViewClient().shouldOverrideKeyEvent(view, event)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return owner.getViewClient().shouldOverrideUrlLoading(view, request)
     }
